When a service calls startForeground and no call-state notification is currently posted, it attaches to a blank notification. That notification has no title, no text, no icons and no tap action. It also stays blank until the next call state actually gets posted. This happens, for example, after the status entry has been cancelled while a call is in progress.

The foreground entry should instead show the last recorded call state, exactly as the normal call-state update would post it. It should fall back to the blank notification only when there is no state to show.

Today startForeground asks the NotificationManager for the active notifications and adopts the one posted under NOTIFICATION_ID_STATUS. If none is active, it builds an empty notification from the status-bar channel and hands that to service.startForeground. That empty object has no content intent, no custom view, no icon and no ongoing flag. The call-state text, icons and tap target exist only in startCallNotificationNoStateCheck, and that method posts the notification itself rather than returning it. So startForeground has no way to ask for "the notification for the current state".

This matters because the blank entry does not correct itself. stopCallNotification cancels ID NOTIFICATION_ID_STATUS and, as far as I can tell, leaves mState alone. Suppose the state is TALKING_OWN, the status entry is cancelled, and then PhoneService or OutputDeviceStateService starts. startForeground finds nothing active and posts the blank notification under ID 1. The next report of TALKING_OWN is probably dropped by the unchanged-state filter in startCallNotification, because mState already equals it and it is not IDLE. The user then sees an empty entry for the rest of the call. With the new code, the same sequence gives an entry titled with app_name, the line_in_use text, the draw_01_004_1 and draw_01_004_2 icons, and the BrankActivity intent. That is exactly what the filtered update would have posted.

The cause is that building and posting are fused twice over. startNotification both fills the notification and calls nm.notify. startCallNotificationNoStateCheck both chooses icons and text and calls startNotification. I want to split both. createNotification takes the same nine arguments as startNotification and returns the filled Notification without posting it. startNotification becomes a thin wrapper that logs, calls createNotification and posts under the given ID. Its signature stays public and unchanged, so the ErrorView call and every other caller keep working and get the same notification.

The second split is createCallNotification(CALL_STATE). It looks the state up in mMap and returns null when there is no entry. Otherwise it builds the NOTIFY_NO_NOTIFY_INTENT_ACTION PendingIntent with request code 0 and applies the limited-mode override for TALKING_OTHER and HOLDING_OTHER. When the PSTN is in TAM and the owner handset number is 0, that override swaps in draw_01_004_1 and draw_01_004_2. Finally it returns createNotification for NOTIFICATION_ID_STATUS with a null ticker, defaults 0, autoCancel false and app_name as the title. This is the same logic the no-check method has now. It now keys on the state parameter rather than reading mState directly, so startForeground can pass mState without recording anything.

startCallNotificationNoStateCheck keeps its order of effects. It records mState first and shows the E1_04 error view for OUS and returns, as before. Then it asks createCallNotification for the notification and returns quietly on null, which preserves "unmapped states record mState but post nothing". If it gets a notification, it posts it under NOTIFICATION_ID_STATUS through the NotificationManager and logs "notify state" as it did. The only visible difference is the lost debug log lines that startNotification used to print for this path. The PendingIntent is now created after the table lookup rather than before it. That has no effect on what gets posted.

startForeground keeps its first preference: an already active status notification is adopted unchanged. Only when none is active does it try createCallNotification(mState). I chose not to rebuild the entry every time. The adopted notification already reflects what was last posted, and replacing it would needlessly reset its time. When createCallNotification returns null, the old empty builder is used as the fallback. That covers OUS, which mState starts at, and any state without a table entry. So a service starting before any call state is known behaves exactly as today.

One detail changes inside the builder. The old code built a bare notification and then set the legacy public icon field. That works for nm.notify, because the client side probably converts the legacy icon into the real small icon while posting. The object handed to startForeground probably does not go through that conversion, so the platform would see no small icon and substitute the app icon. I therefore move the icon onto the builder with setSmallIcon when iconId is not 0. NotificationCompat fills the legacy field as well, so nm.notify sees the same icon as before. When iconId is 0, nothing is set, as before.

I considered a smaller alternative: have startForeground call startCallNotificationNoStateCheck(mState) and then look the entry up again. That would reopen the error view for OUS from inside a service start, and it mixes posting with the foreground handoff. Another option is to clear mState in stopCallNotification so the next update is not filtered. That would change how every caller's update is filtered, and the service would still start with a blank entry until some state arrives. Building without posting keeps all existing flows intact and touches only the gap.

createNotification still marks NOTIFICATION_ID_STATUS as ongoing and still sets the custom RemoteViews, the ticker, the defaults and autoCancel as before. The foreground notification therefore carries FLAG_ONGOING_EVENT, the custom layout and the content intent. It also still comes from STATUSBAR_CHANNEL_ID with setOnlyAlertOnce. When the next state change reposts under the same ID, it replaces the entry silently.

Edge cases. If the limited-mode lookups are consulted during startForeground, they run through ModelInterface exactly as they do during a normal update. If the model is not ready, the state is most likely still OUS, and the lookup is never reached because mMap has no OUS entry. For IDLE, the new path builds the ready text with draw_01_001_1 and draw_01_001_2. Previously the user got a blank entry until the next IDLE update, which is never filtered.

The comments need mending. The file header says the start methods hand their data to startNotification, which posts. For the call state that is now createNotification, and the header should also say what startForeground does when nothing is active. The builder comment about "a bare notification whose public fields are then set directly" must now mention that the small icon goes through the builder. The startForeground fallback comment now describes two steps.

A test should pin down three cases. With no active entry and mState at TALKING_OWN, startForeground passes a notification with the line_in_use content, the ongoing flag and a non-null contentIntent. With mState at OUS, it still passes the empty channel notification. And startNotification with a given id and arguments still posts an equal notification under that id, with the small icon set when iconId is non-zero. It is also worth checking that startCallNotificationNoStateCheck with HOLDING_OTHER under limited TAM with owner handset 0 still posts draw_01_004_1.

@@ -4,9 +4,11 @@
  * calls. A lazily created singleton holds the context, while static fields remember the last call
  * state, the TAM counts and whether voice mail is shown, so repeated calls with unchanged data
  * post nothing. The static start methods pick the text and icons and build a PendingIntent that
- * opens BrankActivity. They then hand these to startNotification, which fills a custom RemoteViews
- * layout and posts it under the given ID. startForeground uses the same status ID, so the
- * foreground service and the call-state notification share one entry.
+ * opens BrankActivity. They then hand these to createNotification, which fills a custom RemoteViews
+ * layout; startNotification or the call-state path posts the result under the given ID.
+ * startForeground uses the same status ID, so the foreground service and the call-state
+ * notification share one entry, and when no status entry is active it builds one for the last
+ * recorded call state.
  */
 package com.zennolor.psn.android.jpdect.gdw03.notify;
 
@@ -171,10 +173,51 @@
 		Log.d(TAG, "startNotification() id=" + id + " tickerText=" + tickerText + " icon=" + iconId + " contentTitle=" + contentTitle
 				+ " contentText=" + contentText + " defaults=" + defaults + " autoCancel=" + isCancel+ " intent=" + contentIntent);
 
-		// A bare notification from the status-bar channel whose public fields are then set
-		// directly. setOnlyAlertOnce keeps reposts under the same ID from alerting again.
-		Notification notification = new NotificationCompat.Builder(ModelInterface.getInstance().getAppContext(),IF_NotifyListener.STATUSBAR_CHANNEL_ID)
-				.setOnlyAlertOnce(true).build();
+		Notification notification = createNotification(id, tickerText, iconId, largeIconID, contentTitle, contentText, defaults, isCancel,
+				contentIntent);
+
+		// NotiicationManager インスタンス取得
+		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Posting with an ID already on screen replaces that notification, which is how call-state
+		// and TAM updates refresh in place.
+		nm.notify(id, notification);
+
+		Log.d(TAG, "notify state");
+	}
+
+	/**
+	 * notify作成（通知は行わない）<br>
+	 * Fills the notification that startNotification posts, without posting it, so the call-state
+	 * entry can also be handed to startForeground.
+	 * @param id notify ID
+	 * @param tickerText icon<br>テキスト
+	 * @param iconId icon<br>リソースID
+	 * @param largeIconID icon<br>リソースID
+	 * @param contentTitle タイイルテキスト
+	 * @param contentText 通知テキスト
+	 * @param defaults 振動-LED点灯などの通知設定<br>
+	 * @param isCancel タップ時に自動で消すかどうか
+	 * @param contentIntent 通知intent
+	 * @return 作成したnotification
+	 */
+	private Notification createNotification(int id, CharSequence tickerText, int iconId, int largeIconID, CharSequence contentTitle,
+			CharSequence contentText, int defaults, boolean isCancel, PendingIntent contentIntent) {
+		// A notification from the status-bar channel. setOnlyAlertOnce keeps reposts under the
+		// same ID from alerting again.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(ModelInterface.getInstance().getAppContext(),IF_NotifyListener.STATUSBAR_CHANNEL_ID)
+				.setOnlyAlertOnce(true);
+
+		//アイコン指定がある
+		if (iconId != 0) {
+			Log.d(TAG, "startNotification() set icon");
+			// Set through the builder so the small icon is present even when the notification is
+			// handed to startForeground rather than posted through the NotificationManager.
+			builder.setSmallIcon(iconId);
+		}
+
+		// The remaining public fields are set directly on the built notification.
+		Notification notification = builder.build();
 
 		//Layoutを使う
 		RemoteViews appView = new RemoteViews(mContext.getPackageName(), R.layout.notification);
@@ -189,13 +232,6 @@
 		if (tickerText != null) {
 			Log.d(TAG, "startNotification() set tickerText");
 			notification.tickerText = tickerText;
-		}
-
-		//アイコン指定がある
-		if (iconId != 0) {
-			Log.d(TAG, "startNotification() set icon");
-
-			notification.icon = iconId;
 		}
 
 		//レイアウトにも設定しておく
@@ -243,14 +279,7 @@
 		//リモートViewを設定
 		notification.contentView = appView;
 
-		// NotiicationManager インスタンス取得
-		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Posting with an ID already on screen replaces that notification, which is how call-state
-		// and TAM updates refresh in place.
-		nm.notify(id, notification);
-
-		Log.d(TAG, "notify state");
+		return notification;
 	}
 
 	/**
@@ -271,9 +300,15 @@
 				break;
 			}
 		}
-		// When none is active, an empty notification from the status-bar channel is used.
+		// When none is active, the notification for the last recorded call state is built, so the
+		// service starts with the same text, icons and intent a call-state update would post.
 		if(notification == null){
 			//すでに実行中の通知ステータス情報がない場合
+			notification = createCallNotification(mState);
+		}
+		// States without a table entry, OUS included, still get an empty notification from the
+		// status-bar channel.
+		if(notification == null){
 			notification = new NotificationCompat.Builder(ModelInterface.getInstance().getAppContext(),IF_NotifyListener.STATUSBAR_CHANNEL_ID).build();
 		}
         // From Android 14 (API 34) startForeground takes a foreground service type, here
@@ -381,6 +416,33 @@
 			return;
 		}
 
+		// States without an entry in the static table record mState but post nothing.
+		Notification notification = createCallNotification(mState);
+		if (notification == null) {
+			return;
+		}
+
+		// Posted under the status ID, replacing the entry a service may have adopted.
+		NotificationManager nm = (NotificationManager) getInstance().mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(NOTIFICATION_ID_STATUS, notification);
+
+		Log.d(TAG, "notify state");
+
+	}
+
+	/**
+	 * 通話状態notificationを作成する（通知は行わない）<br>
+	 * Returns null for states without an entry in the static table, OUS included.
+	 *
+	 * @param state 状態
+	 * @return 状態notification
+	 */
+	private static Notification createCallNotification(CALL_STATE state) {
+		StateNotify notify = mMap.get(state);
+		if (notify == null) {
+			return null;
+		}
+
 		Intent intent = new Intent();
 		intent.setAction(IF_NotifyListener.NOTIFY_NO_NOTIFY_INTENT_ACTION);
 		//インテントを設定
@@ -388,17 +450,11 @@
 		intent.setClass(ModelInterface.getInstance().getAppContext(), com.zennolor.psn.android.jpdect.gdw03.view.activity.BrankActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-		// States without an entry in the static table record mState but post nothing.
-		StateNotify notify = mMap.get(mState);
-		if (notify == null) {
-			return;
-		}
-
 		int iconId = notify.getSmallIcon();
 		int largeIconID = notify.getLargeIcon();
 		//制限付きの場合で、他機器が保留、通話の場合
 		if ( ModelInterface.getInstance().isLimited()
-				&& (mState == CALL_STATE.TALKING_OTHER || mState == CALL_STATE.HOLDING_OTHER)) {
+				&& (state == CALL_STATE.TALKING_OTHER || state == CALL_STATE.HOLDING_OTHER)) {
 			CallInterface callInterface = ModelInterface.getInstance().getCallInterface();
 			if ( callInterface.getPstnState() == PSTN_STATE.TAM){
 				if ( callInterface.getOwnerHandsetNumber() == 0 ){
@@ -411,11 +467,9 @@
 
 		// A null ticker and defaults 0 leave those unset, autoCancel false keeps the entry after a
 		// tap, and the app name is the title.
-		getInstance().startNotification(NOTIFICATION_ID_STATUS, null, iconId, largeIconID, MyApplication.getInstance().getString(R.string.app_name),
-				MyApplication.getInstance().getString(notify.getMessage()), 0, false, pendingIntent);
-
-		Log.d(TAG, "notify state");
-
+		return getInstance().createNotification(NOTIFICATION_ID_STATUS, null, iconId, largeIconID,
+				MyApplication.getInstance().getString(R.string.app_name), MyApplication.getInstance().getString(notify.getMessage()), 0, false,
+				pendingIntent);
 	}
 
 	/**
